The lock cell adapter accepts any cell count, but it cannot mark cells reliably once there are more than nine. A cell counts as selected when its number occurs anywhere in the selected keys, so "12" also lights cells 1 and 2, and cell 12 can never be selected alone.

Let whoever creates the adapter optionally state the separator used between keys, and then select only cells whose whole number is listed. Ignore spaces around keys and refuse an empty separator. Adapters created without a separator must keep behaving exactly as they do now.

The decision about a cell rests on one test in bindItem: it turns the position into its one-based number and asks whether selectedKeys contains that text. The comment above the method admits what follows from this, namely that the string "12" selects positions 0, 1 and 11. The constructor, meanwhile, takes whatever count it is handed, so nothing ties the adapter to the range in which the test is sound.

Up to nine cells the test is sound, because every number is a single digit and no digit can be found inside another number. From ten cells on, the string itself is ambiguous. "12" may mean cell 12, or cell 1 followed by cell 2, and no cleverness in the comparison can recover which was meant. The missing piece is information, and only the code that supplies the keys has it. That is why I want the creator of the adapter to state a separator, rather than have the adapter guess one.

LockActivity creates the adapter with nine cells and passes its gesturePassword to setFilter. That use is well served by substring matching and should not notice anything. So the two-argument constructor stays and hands a null separator to a new three-argument one, and null means the present test is used unchanged. I would not switch the default on the basis of the count, because a caller with ten or more cells may already live with the present result, and a silent change there would be a surprise.

I considered a second filter method that takes a collection of numbers. It would be exact too, but then two methods would compete over which selection is current, and bindItem would have to arbitrate. The separator describes the format of the string, and that format presumably stays the same for the life of an adapter, so the constructor is the natural place for it. setFilter keeps its signature and remains the only way to change the selection.

Within the separated mode I could wrap both the string and the number in the separator and go on using contains. That is short, but it breaks as soon as someone writes "1, 12" with a space after the comma. Splitting the string into a set of trimmed keys handles that, and it lets the work happen once in setFilter, with each bind doing a plain lookup. The split takes a regular expression, so the separator has to go through Pattern.quote; otherwise "|" or "." would be read as a pattern and not as the character the caller meant.

Take the string "1,12" with twelve cells. Under the present test, cell 1 is selected, cell 12 is selected, and cell 2 is selected as well because "2" occurs inside "12". With "," as the separator the set holds "1" and "12", so cells 1 and 12 are selected and cell 2 is not. For the string "12" alone, today's result is cells 1, 2 and 12; with the separator it is cell 12 only. Without a separator, both strings give what they give now.

The null state needs care. bindItem skips the selection entirely while selectedKeys is null, and the field comment documents that. I keep this outer check on selectedKeys in both modes. The set is null whenever the string is null or no separator is given, and it is consulted only when a separator exists and the string is not null, so the lookup cannot meet a null set. Passing null to setFilter therefore still leaves the cells' selected state alone, as it does today.

An empty filter string splits into one empty key, which equals no cell number, so every cell is unselected; the substring test gives the same outcome. Doubled or trailing separators at worst yield empty keys and are just as harmless. A key such as "01" is different: the substring test finds "1" in it, whereas whole-key matching does not. I accept that, since the adapter compares against plain decimal numbers. An empty separator separates nothing, so I reject it in the constructor with an IllegalArgumentException, where the mistake is easiest to trace.

Two comments stop being true as they stand. The file header says the number may appear anywhere in the string, and the one on bindItem says matching is by substring. Both have to say that this holds without a separator and describe the other mode beside it, with an example that shows the difference.

Tests should pin both modes side by side. Without a separator, "12" over twelve cells selects 1, 2 and 12. With ",", the strings "1,12" and "1, 12" each select exactly 1 and 12. A separator such as "|" guards the quoting, and an empty one must throw. One more case should call setFilter twice on a separated adapter, to show that the second set of keys fully replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed number of lock cells and marks each one selected or not from a string of selected
  * keys. setFilter stores the string and redraws every row; bindItem then checks, for each
- * position, whether its one-based number appears anywhere in that string. Each holder keeps its
+ * position, whether its one-based number appears anywhere in that string or, if the adapter was
+ * given a separator, whether the number is one of the separated keys. Each holder keeps its
  * data-binding object, so binding needs no view lookups.
  */
 package com.prilator.adapter.list;
@@ -16,6 +17,10 @@
 import com.prilator.android.R;
 import com.prilator.android.databinding.ItemLockBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class LockAdapter extends RecyclerView.Adapter {
 
     private Context context;
@@ -25,10 +30,30 @@
      */
     private String selectedKeys;
     private int count;
+    /**
+     * Text between two keys in selectedKeys. Null when keys are matched by substring instead.
+     */
+    private final String separator;
+    /**
+     * The single keys found in selectedKeys. Null without a separator or while selectedKeys is null.
+     */
+    private Set<String> separatedKeys;
 
     public LockAdapter(Context context, int count) {
+        this(context, count, null);
+    }
+
+    /**
+     * With a separator, a cell is selected only if its whole number is one of the keys, which makes
+     * counts above nine unambiguous. A null separator keeps the matching by substring.
+     */
+    public LockAdapter(Context context, int count, String separator) {
+        if (separator != null && separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
         this.context = context;
         this.count = count;
+        this.separator = separator;
     }
 
     @Override
@@ -49,12 +74,13 @@
     }
 
     /**
-     * Matching is by substring on the one-based number. With selectedKeys "12", position 0 ("1"),
-     * position 1 ("2") and position 11 ("12") are all selected.
+     * Without a separator, matching is by substring on the one-based number. With selectedKeys "12",
+     * position 0 ("1"), position 1 ("2") and position 11 ("12") are all selected. With the separator
+     * ",", whole keys are compared: "1,12" selects positions 0 and 11 only.
      */
     public void bindItem(LockViewHolder viewHolder, int i) {
         if (selectedKeys != null) {
-            if (selectedKeys.contains(String.valueOf(i + 1))) {
+            if (isKeySelected(String.valueOf(i + 1))) {
                 viewHolder.getBinding().lockView.setSelected(true);
             } else {
                 viewHolder.getBinding().lockView.setSelected(false);
@@ -69,7 +95,26 @@
 
     public void setFilter(String selectedKeys) {
         this.selectedKeys = selectedKeys;
+        this.separatedKeys = splitKeys(selectedKeys);
         notifyDataSetChanged();
+    }
+
+    private boolean isKeySelected(String key) {
+        if (separator == null) {
+            return selectedKeys.contains(key);
+        }
+        return separatedKeys.contains(key);
+    }
+
+    private Set<String> splitKeys(String keys) {
+        if (keys == null || separator == null) {
+            return null;
+        }
+        Set<String> result = new HashSet<>();
+        for (String key : keys.split(Pattern.quote(separator))) {
+            result.add(key.trim());
+        }
+        return result;
     }
 
     class LockViewHolder extends RecyclerView.ViewHolder {
